When the aspect ratio is enforced with a width and height that form no real proportion, AspectRatioImageView measures itself to nonsense. A ratio of 0:0 collapses one side to nothing, a single zero can blow a side up to the largest integer, and components of opposite sign give a negative size. A screen that has no image dimensions yet can easily end up there. In these cases the view should measure as though enforcement were switched off, without throwing, and return to enforcing once it has a proper ratio. Ratios that give sensible sizes today must keep giving the same ones.

onMeasure lets the normal pass run, returns early if aspectRatioEnabled is false, and otherwise derives one side from the other. The only things it asks before deriving are whether enforcement is on and which side is dominant. It never asks whether aspectRatioW and aspectRatioH describe a proportion at all, so whatever the two floats hold goes straight into the arithmetic and from there into setMeasuredDimension.

Float division raises no exception, which is why this goes wrong quietly. With the height dominant, a measured height of 300 and a ratio of 16:0, the expression is 4800 / 0, which is Infinity, and the int cast turns that into 2147483647. The existing comment even describes this result. With the width dominant, a measured width of 400 and a ratio of 0:0, the expression is 0 / 0, which is NaN, and the cast makes it 0, so the image vanishes. With 16:-9 the same width gives a height of -225. None of these is a size that anyone wants from a layout pass.

The natural fallback is already there: the early return leaves the result of super.onMeasure in place. I extend that condition so that an unusable ratio takes the same path as disabled enforcement. With 16:0 the height stays 300 and the width stays whatever the normal pass measured; with 0:0 the width stays 400 and the height is likewise the normally measured one. For 16:9 and a height of 300 the width is still 533, since the formulas themselves do not change.

Throwing IllegalArgumentException from setAspectRatio would be stricter, but it would turn a call that is accepted today into a crash, probably at the moment when an image's dimensions are not known yet. RoomProfileDetailFragment holds one of these views for its room image, so that situation is plausible there, though I would have to check what ratio it actually passes. A check in the setter alone would also miss components that arrive through XML attributes. onMeasure is where every source of the ratio meets, so the check belongs there.

For the test itself I look at the quotient aspectRatioW / aspectRatioH and require it to be greater than zero and not infinite. NaN fails the comparison by itself, so 0:0 needs no separate case. Checking each component for being positive looks more obvious, but it would reject -16:-9, which today divides out to the same 533 for a height of 300. Nothing is gained by changing a result that is already sensible, and the quotient says exactly what matters: whether width to height is a real proportion.

One consequence follows from returning before the switch. An unknown dominantMeasurement coming from XML makes the switch throw IllegalStateException today whenever enforcement is on. Combined with an unusable ratio it no longer reaches that point, just as it does not when enforcement is off. With a usable ratio the exception still comes. I accept this, because no side is being derived in that case and the dominant measurement has no bearing on the result.

I am not setting an upper limit on ratios. A positive but absurd one such as 1:1e30 still passes, and with a width of 400 the derived height still saturates at the largest integer. It is a genuine proportion, only an extreme one, and a cutoff would be an arbitrary number. The derived side also continues to ignore the measure spec, which is a separate question about how the view fits its parent. The comments do need attention: the one about Infinity becomes false, and the class and setter documentation should state what happens to a ratio that cannot be enforced.

A test should enable enforcement and measure with 16:0, 0:9, 0:0 and 16:-9 for each dominant side, expecting the same dimensions as with enforcement off. It should pin 16:9 at height 300 to width 533, 4:3 at width 400 to height 300, and -16:-9 to the same result as 16:9. A last case should move from 0:0 to 4:3 and measure again, to show that enforcement resumes without being switched on a second time.

@@ -9,7 +9,8 @@
 
 /**
  * ImageView that, when enabled, resizes one side after normal measuring so that width:height
- * equals aspectRatioW:aspectRatioH.
+ * equals aspectRatioW:aspectRatioH. A ratio that is not a positive, finite number cannot be
+ * enforced, and the view then keeps its normally measured size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -48,7 +49,9 @@
         // The normal pass runs first, and the ratio is applied to its result, so the dominant side
         // keeps whatever the parent spec allowed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!aspectRatioEnabled) {
+        // A ratio that cannot be enforced is handled like disabled enforcement, so the result of
+        // the normal pass stands.
+        if (!aspectRatioEnabled || !isAspectRatioUsable()) {
             return;
         }
         int newWidth, newHeight;
@@ -56,13 +59,14 @@
             case MEASUREMENT_HEIGHT:
                 newHeight = getMeasuredHeight();
                 // Example: height 300 with ratio 16:9 gives (int)(300*16/9) = 533, truncated
-                // rather than rounded. An aspectRatioH of 0 gives Infinity, which the cast turns
-                // into Integer.MAX_VALUE.
+                // rather than rounded. aspectRatioH is not 0 here, because such a ratio does not
+                // get past the check above.
                 newWidth = (int) (newHeight * aspectRatioW / aspectRatioH);
                 break;
             case MEASUREMENT_WIDTH:
                 newWidth = getMeasuredWidth();
-                // Example: width 400 with ratio 4:3 gives height 300.
+                // Example: width 400 with ratio 4:3 gives height 300. For the same reason,
+                // aspectRatioW is not 0 here.
                 newHeight = (int) (newWidth * aspectRatioH / aspectRatioW);
                 break;
             // Reachable only through the XML attribute, because setDominantMeasurement rejects
@@ -73,6 +77,19 @@
         }
         // The derived side ignores the measure spec, so it can exceed what the parent offered.
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Check whether the current ratio is one that a side can be derived from. The quotient has to
+     * be positive and finite: a component of 0 makes it 0, infinite or NaN, and components of
+     * opposite sign would give a negative size.
+     *
+     * @see #setAspectRatio(float, float)
+     */
+    private boolean isAspectRatioUsable() {
+        float ratio = aspectRatioW / aspectRatioH;
+        // NaN fails the comparison, so 0:0 is rejected here as well.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
@@ -96,6 +113,10 @@
     /**
      * Set the aspect ratio for this image. The ratio of {@code w:h} will be enforced when
      * {@link #setAspectRatioEnabled(boolean) aspect ratio is enabled}.
+     * <p>
+     * Any values are accepted, but {@code w / h} has to be positive and finite to be enforced.
+     * With any other ratio, such as {@code 0:0} while the size of an image is still unknown, the
+     * view is measured as if enforcement were disabled.
      *
      * @see #setDominantMeasurement(int)
      */
